Most list parsers in this utility throw a JSONException when the list text is null, empty, or the word "null". That last form is what getString gives back for a JSON null, so a server that sends null for an empty collection, for example a news item's "relation" field, fails the whole parse. The screen then loses data it could have shown. Only the picture-list parser already treats these inputs as an empty list. Every list parser should do the same. Real arrays should parse exactly as now, and non-array text should still throw.

Every list method in this utility follows the same shape. It creates an ArrayList, constructs a JSONArray straight from the incoming string, and maps each element through the matching single-object method. The JSONArray constructor accepts nothing but array text. Given a null reference, an empty string or the four characters null, it throws JSONException, and the list method passes that exception on to the caller. The comment on loadDataToNewsCategoryList says so directly: an empty string throws from the JSONArray constructor.

These inputs are not far-fetched. The file itself shows how the text "null" arises. loadDataToNewsContentBean stores "relation" and "pictureurls" with getString. The comment on loadDataToPictureUrlList notes that getString turns a JSON null into the string "null". The relation text stored on a NewsContentBean is passed into loadDataToRelationList by the image-text detail screen. So a content record whose "relation" is null, which is a common way for a server to say "no related items", makes that call throw. The same goes for poster lists, category lists, news lists and comment lists that callers read out of larger responses. Any of those fields can probably come back as null, or as an empty body, when there is nothing to show.

The file already has a fix for exactly this case, but in one place only. loadDataToPictureUrlList checks `result != null && !result.equals("") && !result.equals("null")` before building the JSONArray. When the check fails it returns the empty list it started with. The other ten list methods lack that check. I want them all to behave the same way, so that "nothing here" comes out as an empty list whichever list type is involved.

I am choosing between two shapes. One is to copy the three-part condition into every method. The other is to move it into one small private predicate. Ten copies of a condition that must stay identical invite drift, so I'll write the predicate once as a private static method placed right after the first list method. The body is the same expression the picture-list guard uses today, so the two agree on what counts as empty. It is private, so no caller depends on its name, and the public surface of the class stays as it is.

I am leaving loadDataToPictureUrlList alone. Its inline guard already does the right thing, and switching it to the predicate would change nothing observable. The predicate's comment points back to that method, so the shared meaning is on record.

I also considered an early return: check the predicate at the top of each method and return the fresh empty list at once. That works too. But the picture-list method wraps the parse and the loop in an if block, and matching that existing style keeps the methods reading alike. Each list method therefore wraps its JSONArray construction and loop in `if (hasListData(result))` and indents the body one level. The return of the list stays after the block, so the empty ArrayList comes back when the guard fails.

One alternative the code suggests is to go further and skip individual malformed elements, or to catch JSONException inside the loops and return partial results. I am not doing that. The class deliberately makes a missing required key fail the whole call, and the comment on loadDataToMyCommentList explains that partial lists are discarded. Callers presumably build their error handling around that rule. This change is only about a missing list as a whole, not about broken entries within one.

I am also not widening "empty" to whitespace-only text or to "{}". Whitespace would only match if the picture-list guard changed as well. A JSON object where an array belongs is a real shape error that should keep failing loudly. The rewritten comment on loadDataToNewsCategoryList says that an object still throws.

The methods touched are the list methods for news categories, languages, my-comments, favourites, comments, relations, posters, categories, news and live content. loadDataToNewsList and loadDataToLiveContentList both read each element as text with getString(i) and build a new JSONObject from it. Their inline comments describing that step move inside the new if block unchanged, because the element handling does not change. The single-object mappers are untouched. So are the required keys, the boolean-to-1/0 conversion and the order of results.

The comment on loadDataToNewsCategoryList becomes false as written, so I'll rewrite it. It should say that "[]", null, "" and "null" all yield an empty list, and that a JSON object or other non-array text still throws from the JSONArray constructor. Its closing point, that getJSONObject throws for an element that is not an object, remains true. The other list comments talk about order, discarding on failure and required keys, and all of that still holds inside the guarded block.

Here is an example. Suppose a content response carries `"relation": null`. Today getString stores "null" on the bean. loadDataToRelationList("null") then reaches `new JSONArray("null")`, which parses the literal null rather than an array and throws JSONException, and the detail screen's parse fails. Under the new lines hasListData("null") is false, the block is skipped, and the caller gets an empty List<RelationBean>. The relation area can then simply render nothing.

A second example shows the normal path is unchanged. Take loadDataToCategoryList called with `[{"CatID":3,"CatName":"a","CatType":"b"}]`. Today that gives one CategoryBean with CatID 3 and catUrl "" because optString supplies the empty default. With the guard the text is neither null, nor "", nor "null", so the same JSONArray is built and the same single bean comes back. "[]" still gives an empty list through the loop running zero times. A string such as "{}" still throws exactly as before.

For callers, the only difference they can notice is that the three empty forms now return an empty list instead of throwing. Code that catches JSONException around these calls to show an error will now show an empty list for those inputs instead. That is the intended outcome. Callers that use addAll on the result, as the live-content paging probably does, keep working, because the value returned is always a non-null list.

Tests should pin the boundary. For each list method, null, "", and "null" should return an empty list, and "[]" should too. A well-formed single-element array should produce the same bean as before. "{}" and an array holding one element with a missing required key should still throw JSONException. A news or live-content array whose elements are JSON strings should still parse through the reparse step inside the guard.

@@ -53,17 +53,28 @@
      * 数据转为新闻分类列表
      */
     public static List<NewsCategoryBean> loadDataToNewsCategoryList(String result) throws JSONException {
-        // An input of "[]" yields an empty list, while an empty string or a JSON object instead of
-        // an array throws JSONException from the JSONArray constructor; getJSONObject throws if an
-        // element is not an object.
+        // An input of "[]", null, "" or the text "null" yields an empty list, while a JSON object
+        // instead of an array or other non-array text throws JSONException from the JSONArray
+        // constructor; getJSONObject throws if an element is not an object.
         List<NewsCategoryBean> list = new ArrayList<NewsCategoryBean>();
-        JSONArray jsonArray = new JSONArray(result);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            NewsCategoryBean bean = loadDataToNewsCategoryBean(json);
-            list.add(bean);
-        }
-        return list;
+        if (hasListData(result)) {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                NewsCategoryBean bean = loadDataToNewsCategoryBean(json);
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 判断列表数据是否存在
+     */
+    private static boolean hasListData(String result) {
+        // Same test as the guard in loadDataToPictureUrlList: null, "" and the text "null" (what
+        // getString gives for a JSON null) carry no array, so list methods return an empty list.
+        return result != null && !result.equals("") && !result.equals("null");
     }
 
     public static LanguageBean loadDataToLanguageBean(JSONObject json) throws JSONException {
@@ -78,11 +89,13 @@
     public static List<LanguageBean> loadDataToLanguageList(String result) throws JSONException {
         // Same parse-and-map loop as the category list; the returned list keeps the array's order.
         List<LanguageBean> list = new ArrayList<LanguageBean>();
-        JSONArray jsonArray = new JSONArray(result);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            LanguageBean bean = loadDataToLanguageBean(json);
-            list.add(bean);
+        if (hasListData(result)) {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                LanguageBean bean = loadDataToLanguageBean(json);
+                list.add(bean);
+            }
         }
         return list;
     }
@@ -108,11 +121,13 @@
         // If any element throws, the items already built are discarded, because the list is only
         // returned after the loop ends.
         List<MyCommentBean> list = new ArrayList<MyCommentBean>();
-        JSONArray jsonArray = new JSONArray(result);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            MyCommentBean bean = loadDataToMyCommentBean(json);
-            list.add(bean);
+        if (hasListData(result)) {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                MyCommentBean bean = loadDataToMyCommentBean(json);
+                list.add(bean);
+            }
         }
         return list;
     }
@@ -168,11 +183,13 @@
     public static List<FavoriteBean> loadDataToFavoriteList(String result) throws JSONException {
         // Each element must be a JSON object carrying all eight favourite keys.
         List<FavoriteBean> list = new ArrayList<FavoriteBean>();
-        JSONArray jsonArray = new JSONArray(result);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            FavoriteBean bean = loadDataToFavoriteBean(json);
-            list.add(bean);
+        if (hasListData(result)) {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                FavoriteBean bean = loadDataToFavoriteBean(json);
+                list.add(bean);
+            }
         }
         return list;
     }
@@ -228,11 +245,13 @@
         // Comments come back in array order with no sorting or de-duplication, so a repeated entry
         // appears twice.
         List<CommentBean> list = new ArrayList<CommentBean>();
-        JSONArray jsonArray = new JSONArray(result);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            CommentBean bean = loadDataToCommentBean(json);
-            list.add(bean);
+        if (hasListData(result)) {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                CommentBean bean = loadDataToCommentBean(json);
+                list.add(bean);
+            }
         }
         return list;
     }
@@ -254,11 +273,13 @@
 
     public static List<RelationBean> loadDataToRelationList(String result) throws JSONException {
         List<RelationBean> list = new ArrayList<RelationBean>();
-        JSONArray jsonArray = new JSONArray(result);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            RelationBean bean = loadDataToRelationBean(json);
-            list.add(bean);
+        if (hasListData(result)) {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                RelationBean bean = loadDataToRelationBean(json);
+                list.add(bean);
+            }
         }
         return list;
     }
@@ -282,11 +303,13 @@
 
     public static List<PosterBean> loadDataToPosterList(String result) throws JSONException {
         List<PosterBean> list = new ArrayList<PosterBean>();
-        JSONArray jsonArray = new JSONArray(result);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            PosterBean bean = loadDataToPosterBean(json);
-            list.add(bean);
+        if (hasListData(result)) {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                PosterBean bean = loadDataToPosterBean(json);
+                list.add(bean);
+            }
         }
         return list;
     }
@@ -304,11 +327,13 @@
 
     public static List<CategoryBean> loadDataToCategoryList(String result) throws JSONException {
         List<CategoryBean> list = new ArrayList<CategoryBean>();
-        JSONArray jsonArray = new JSONArray(result);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            CategoryBean bean = loadDataToCategoryBean(json);
-            list.add(bean);
+        if (hasListData(result)) {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                CategoryBean bean = loadDataToCategoryBean(json);
+                list.add(bean);
+            }
         }
         return list;
     }
@@ -381,27 +406,31 @@
      */
     public static List<NewsBean> loadDataToNewsList(String result) throws JSONException {
         List<NewsBean> list = new ArrayList<NewsBean>();
-        JSONArray jsonArray = new JSONArray(result);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // Each element is read as text and parsed again, so the array may hold either nested
-            // objects or strings containing object JSON; both reach loadDataToNewsBean as a
-            // JSONObject.
-            JSONObject json = new JSONObject(jsonArray.getString(i));
-            NewsBean bean = loadDataToNewsBean(json);
-            list.add(bean);
+        if (hasListData(result)) {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is read as text and parsed again, so the array may hold either nested
+                // objects or strings containing object JSON; both reach loadDataToNewsBean as a
+                // JSONObject.
+                JSONObject json = new JSONObject(jsonArray.getString(i));
+                NewsBean bean = loadDataToNewsBean(json);
+                list.add(bean);
+            }
         }
         return list;
     }
 
     public static List<LiveContentBean> loadDataToLiveContentList(String result) throws JSONException {
         List<LiveContentBean> list = new ArrayList<LiveContentBean>();
-        JSONArray jsonArray = new JSONArray(result);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // Same read-as-text-and-reparse step as the news list, so elements may be objects or
-            // JSON strings.
-            JSONObject json = new JSONObject(jsonArray.getString(i));
-            LiveContentBean bean = loadDataToLiveContentBean(json);
-            list.add(bean);
+        if (hasListData(result)) {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Same read-as-text-and-reparse step as the news list, so elements may be objects or
+                // JSON strings.
+                JSONObject json = new JSONObject(jsonArray.getString(i));
+                LiveContentBean bean = loadDataToLiveContentBean(json);
+                list.add(bean);
+            }
         }
         return list;
     }
